When chat messages are loaded for a session, every optional column is read through its own hand-written null check, repeated dozens of times. Each copy names its column index twice and its setter twice, so a slip in one of them would quietly put the wrong value, or a missing one, into a message, and the mapping is tedious to review or extend. Please make the handling of optional text, integer and long columns uniform, so the rule for an empty cell is stated once per kind of value. Loaded messages must stay exactly as they are today, including the difference between NULL and 0.

The row mapping is dominated by one small decision made again and again: if the cell is NULL, pass null to the setter, otherwise read the cell and pass the value. For optional text this takes five lines per column, and nineteen text columns do it, from note_id through to parent_message_id. Five optional integers, state, pre_state, feedback, sibling_count and active_sibling_index, repeat the same shape with a cast, and file_size repeats it with a long.

The trouble is less the length than what each copy asks of whoever writes it. A block such as the one for prompt_id mentions promptIdIndex twice and setPromptId twice. If a copied block checked promptIndex but read promptIdIndex, it would still compile, since all the indices are plain ints. The mistake would show only on rows where one of the two cells is NULL and the other is not. I see no such slip in the present blocks, but nothing in their form prevents one when the next column arrives.

The file also does the same job in two styles. The values for todos, create_time, update_time and parts use a conditional expression with null on one side, while the others use a full if and else. Someone reading the mapping has to satisfy themselves each time that the two forms mean the same thing. They do, so there is no reason to keep both.

What I want is for the NULL rule to exist once per kind of value. Three private static methods do that: textOrNull, intOrNull and longOrNull. Each takes the statement and one column index, asks isNull for that index, and gives back either null or the value read from it. Because the index is a single parameter, checking one column while reading another is no longer possible, and each setter is named once per column.

I considered going further and passing the setter in as well, with a method reference per column, so that a column becomes one call with an index and a target. That hides the plain assignment behind a functional interface for no further gain. It also sits badly with the required columns, which call their setters directly, as setCardType and setType do. Keeping the setter calls explicit leaves every column looking like an ordinary assignment, and the order in which the message is filled stays easy to follow.

Another possibility is a single generic reader that picks the type from an argument. The three kinds really differ, though: text comes from getText, integers come from getLong with a narrowing cast, and file_size and the two time columns need the full long. Separate methods with precise return types let the compiler catch a column read as the wrong kind wherever the setter's parameter type differs.

The integer method needs some care. The present blocks for state and pre_state hand a primitive int to the setter and let it be boxed, while feedback, sibling_count and active_sibling_index call Integer.valueOf explicitly. Both setState and setPreState already accept a literal null, so they can take a reference, and passing an Integer suits them just as it suits the others. Inside intOrNull I use Integer.valueOf on the cast value, so the conditional expression has type Integer and a null result is never unboxed.

Take a row whose state is NULL and whose feedback is 0. Today the state block sees isNull return true and calls setState(null), and the feedback block sees false and passes Integer.valueOf(0). With intOrNull, the state call evaluates to null and the feedback call evaluates to an Integer holding 0, so the message receives the same two values. That distinction is the one most easily lost in this sort of tidying, because getLong on its own would leave no way to say that the cell was empty.

Narrowing is the second thing to hold on to. If sibling_count held 4294967297, the cast today keeps the low 32 bits and the message gets 1. The new method applies the same cast, so it still gets 1. Whether an oversized number ought to be rejected is a separate question, and answering it here would change results under cover of a cleanup. For file_size the same stored number must come through whole as 4294967297, which is why it goes through longOrNull and why I keep the comment about its width next to the call.

The time columns fit longOrNull without disturbing anything around them. createTime is still computed before converters.getClass() runs, so a null converters field fails at the same point as before, and Converters.toDate still receives null for a NULL timestamp. For update_time the nested conditional inside the toDate call becomes a plain call, which makes that line far easier to read.

Two text columns have a further step after the read. The todos value is still held in a local, because a null leads to setTodos(null) and is not passed on for decoding. The parts value still goes to toParts in every case, null included, because toParts supplies what is stored. Only the way the raw text is obtained changes for these two, and I must not fold them into the plain pattern any further than that.

I leave duration as it is. It is the only nullable floating-point column among these, so a method for it would have one caller and would add more than it saves. Its block stays short and correct between file_size and file_hash. If a second such column ever appears, a matching method is the obvious step. The comments need attention too: the one that introduces the text pattern should now point to the shared methods, while the notes on state and feedback remain useful beside their calls because they explain why null matters there.

For callers nothing moves. The DAO constructs this loader in two places, once with a session id and once with a parent id, and hands it to DBUtil.performSuspending. Nothing here affects how it is constructed or what it returns. The new methods are private and hold no state, and they only use the statement while the mapping is running, before the finally block closes it.

A test worth having loads two rows for one session. In the first, every optional column is NULL, and each matching property should come back null, except that parts should equal whatever toParts gives for null and the dates whatever toDate gives for null. In the second, every optional column carries a distinct value, with 0 for state and feedback and a file_size above the int range. Distinct values matter, because they would expose any column wired to its neighbour's setter, which is the one real risk in rewriting this many assignments at once.

@@ -96,79 +96,39 @@
                 // position, tokens, state, file_version, pre_state, feedback, sibling_count and
                 // active_sibling_index.
                 chatMessage.setVersion((int) statement.getLong(versionIndex));
-                // Nullable text columns follow this pattern: isNull is checked first so that the
-                // setter receives null for a NULL cell instead of a value read from it.
-                if (statement.isNull(noteIdIndex)) {
-                    chatMessage.setNoteId(null);
-                } else {
-                    chatMessage.setNoteId(statement.getText(noteIdIndex));
-                }
+                // Nullable text, int and long columns go through textOrNull, intOrNull and
+                // longOrNull, so that the setter receives null for a NULL cell instead of a value
+                // read from it.
+                chatMessage.setNoteId(textOrNull(statement, noteIdIndex));
                 chatMessage.setPosition((int) statement.getLong(positionIndex));
                 chatMessage.setSessionId(statement.getText(sessionIdIndex));
                 chatMessage.setTokens((int) statement.getLong(tokensIndex));
                 chatMessage.setSender(statement.getText(senderIndex));
                 chatMessage.setContent(statement.getText(contentIndex));
-                if (statement.isNull(promptIndex)) {
-                    chatMessage.setPrompt(null);
-                } else {
-                    chatMessage.setPrompt(statement.getText(promptIndex));
-                }
-                if (statement.isNull(promptIdIndex)) {
-                    chatMessage.setPromptId(null);
-                } else {
-                    chatMessage.setPromptId(statement.getText(promptIdIndex));
-                }
-                if (statement.isNull(cardIndex)) {
-                    chatMessage.setCard(null);
-                } else {
-                    chatMessage.setCard(statement.getText(cardIndex));
-                }
+                chatMessage.setPrompt(textOrNull(statement, promptIndex));
+                chatMessage.setPromptId(textOrNull(statement, promptIdIndex));
+                chatMessage.setCard(textOrNull(statement, cardIndex));
                 // card_type and type, like id, uid, sender and content, are read with no null
                 // check.
                 chatMessage.setCardType(statement.getText(cardTypeIndex));
                 chatMessage.setType(statement.getText(typeIndex));
-                if (statement.isNull(sourceIndex)) {
-                    chatMessage.setSource(null);
-                } else {
-                    chatMessage.setSource(statement.getText(sourceIndex));
-                }
-                if (statement.isNull(stateIndex)) {
-                    chatMessage.setState(null);
-                } else {
-                    // Nullable integer columns get a value only when present, so a NULL state
-                    // stays null rather than becoming 0.
-                    chatMessage.setState((int) statement.getLong(stateIndex));
-                }
-                if (statement.isNull(fileNameIndex)) {
-                    chatMessage.setFileName(null);
-                } else {
-                    chatMessage.setFileName(statement.getText(fileNameIndex));
-                }
-                if (statement.isNull(filePathIndex)) {
-                    chatMessage.setFilePath(null);
-                } else {
-                    chatMessage.setFilePath(statement.getText(filePathIndex));
-                }
-                if (statement.isNull(fileSizeIndex)) {
-                    chatMessage.setFileSize(null);
-                } else {
-                    // file_size keeps its full long width and is boxed, unlike the int-narrowed
-                    // columns.
-                    chatMessage.setFileSize(Long.valueOf(statement.getLong(fileSizeIndex)));
-                }
+                chatMessage.setSource(textOrNull(statement, sourceIndex));
+                // Nullable integer columns get a value only when present, so a NULL state stays
+                // null rather than becoming 0.
+                chatMessage.setState(intOrNull(statement, stateIndex));
+                chatMessage.setFileName(textOrNull(statement, fileNameIndex));
+                chatMessage.setFilePath(textOrNull(statement, filePathIndex));
+                // file_size keeps its full long width, unlike the int-narrowed columns.
+                chatMessage.setFileSize(longOrNull(statement, fileSizeIndex));
                 if (statement.isNull(durationIndex)) {
                     chatMessage.setDuration(null);
                 } else {
                     // duration is read as a floating-point value and boxed as Double.
                     chatMessage.setDuration(Double.valueOf(statement.getDouble(durationIndex)));
                 }
-                if (statement.isNull(fileHashIndex)) {
-                    chatMessage.setFileHash(null);
-                } else {
-                    chatMessage.setFileHash(statement.getText(fileHashIndex));
-                }
+                chatMessage.setFileHash(textOrNull(statement, fileHashIndex));
                 chatMessage.setFileVersion((int) statement.getLong(fileVersionIndex));
-                String todos = statement.isNull(todosIndex) ? null : statement.getText(todosIndex);
+                String todos = textOrNull(statement, todosIndex);
                 ChatDaoImpl chatDaoImpl = this.dao;
                 if (todos == null) {
                     chatMessage.setTodos(null);
@@ -178,95 +138,34 @@
                 // Stored as an integer and turned into a boolean: 0 gives false, and any other
                 // value such as 1 gives true.
                 chatMessage.setTodoNotification(((int) statement.getLong(todoNotificationIndex)) != 0);
-                if (statement.isNull(reasoningIndex)) {
-                    chatMessage.setReasoning(null);
-                } else {
-                    chatMessage.setReasoning(statement.getText(reasoningIndex));
-                }
-                if (statement.isNull(reasoningContentIndex)) {
-                    chatMessage.setReasoningContent(null);
-                } else {
-                    chatMessage.setReasoningContent(statement.getText(reasoningContentIndex));
-                }
-                if (statement.isNull(preSessionIdIndex)) {
-                    chatMessage.setPreSessionId(null);
-                } else {
-                    chatMessage.setPreSessionId(statement.getText(preSessionIdIndex));
-                }
-                if (statement.isNull(preStateIndex)) {
-                    chatMessage.setPreState(null);
-                } else {
-                    chatMessage.setPreState((int) statement.getLong(preStateIndex));
-                }
+                chatMessage.setReasoning(textOrNull(statement, reasoningIndex));
+                chatMessage.setReasoningContent(textOrNull(statement, reasoningContentIndex));
+                chatMessage.setPreSessionId(textOrNull(statement, preSessionIdIndex));
+                chatMessage.setPreState(intOrNull(statement, preStateIndex));
                 // Both time columns are turned into a nullable Long and handed to the static
                 // Converters.toDate, so a NULL timestamp reaches toDate as null.
                 Converters converters = chatDaoImpl.converters;
-                Long createTime = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
+                Long createTime = longOrNull(statement, createTimeIndex);
                 // Dereferences the converters instance, so a null converters field throws
                 // NullPointerException here even though toDate itself is static.
                 converters.getClass();
                 chatMessage.setCreateTime(Converters.toDate(createTime));
-                chatMessage.setUpdateTime(Converters.toDate(statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex))));
-                if (statement.isNull(attachmentIndex)) {
-                    chatMessage.setAttachment(null);
-                } else {
-                    chatMessage.setAttachment(statement.getText(attachmentIndex));
-                }
-                if (statement.isNull(publishUrlIndex)) {
-                    chatMessage.setPublishUrl(null);
-                } else {
-                    chatMessage.setPublishUrl(statement.getText(publishUrlIndex));
-                }
-                if (statement.isNull(metadataIndex)) {
-                    chatMessage.setMetadata(null);
-                } else {
-                    chatMessage.setMetadata(statement.getText(metadataIndex));
-                }
-                if (statement.isNull(toolDisplaysIndex)) {
-                    chatMessage.setToolDisplays(null);
-                } else {
-                    chatMessage.setToolDisplays(statement.getText(toolDisplaysIndex));
-                }
-                if (statement.isNull(agentAttachmentsIndex)) {
-                    chatMessage.setAgentAttachments(null);
-                } else {
-                    chatMessage.setAgentAttachments(statement.getText(agentAttachmentsIndex));
-                }
-                if (statement.isNull(agentCitationsIndex)) {
-                    chatMessage.setAgentCitations(null);
-                } else {
-                    chatMessage.setAgentCitations(statement.getText(agentCitationsIndex));
-                }
-                if (statement.isNull(feedbackIndex)) {
-                    chatMessage.setFeedback(null);
-                } else {
-                    // feedback is kept as a nullable Integer, so a NULL cell stays distinct from
-                    // 0.
-                    chatMessage.setFeedback(Integer.valueOf((int) statement.getLong(feedbackIndex)));
-                }
-                if (statement.isNull(runIdIndex)) {
-                    chatMessage.setRunId(null);
-                } else {
-                    chatMessage.setRunId(statement.getText(runIdIndex));
-                }
-                if (statement.isNull(parentMessageIdIndex)) {
-                    chatMessage.setParentMessageId(null);
-                } else {
-                    chatMessage.setParentMessageId(statement.getText(parentMessageIdIndex));
-                }
-                if (statement.isNull(siblingCountIndex)) {
-                    chatMessage.setSiblingCount(null);
-                } else {
-                    chatMessage.setSiblingCount(Integer.valueOf((int) statement.getLong(siblingCountIndex)));
-                }
-                if (statement.isNull(activeSiblingIndexIndex)) {
-                    chatMessage.setActiveSiblingIndex(null);
-                } else {
-                    chatMessage.setActiveSiblingIndex(Integer.valueOf((int) statement.getLong(activeSiblingIndexIndex)));
-                }
+                chatMessage.setUpdateTime(Converters.toDate(longOrNull(statement, updateTimeIndex)));
+                chatMessage.setAttachment(textOrNull(statement, attachmentIndex));
+                chatMessage.setPublishUrl(textOrNull(statement, publishUrlIndex));
+                chatMessage.setMetadata(textOrNull(statement, metadataIndex));
+                chatMessage.setToolDisplays(textOrNull(statement, toolDisplaysIndex));
+                chatMessage.setAgentAttachments(textOrNull(statement, agentAttachmentsIndex));
+                chatMessage.setAgentCitations(textOrNull(statement, agentCitationsIndex));
+                // feedback is kept as a nullable Integer, so a NULL cell stays distinct from 0.
+                chatMessage.setFeedback(intOrNull(statement, feedbackIndex));
+                chatMessage.setRunId(textOrNull(statement, runIdIndex));
+                chatMessage.setParentMessageId(textOrNull(statement, parentMessageIdIndex));
+                chatMessage.setSiblingCount(intOrNull(statement, siblingCountIndex));
+                chatMessage.setActiveSiblingIndex(intOrNull(statement, activeSiblingIndexIndex));
                 // Unlike the other nullable columns, parts always goes through toParts, which
                 // receives null for a NULL cell and supplies the stored value in every case.
-                chatMessage.setParts(chatDaoImpl.converters.toParts(statement.isNull(partsIndex) ? null : statement.getText(partsIndex)));
+                chatMessage.setParts(chatDaoImpl.converters.toParts(textOrNull(statement, partsIndex)));
                 // Each mapped message is appended in step order, so the list order matches
                 // position order.
                 messages.add(chatMessage);
@@ -278,4 +177,26 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL cell.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for a NULL cell. A present value is
+     * narrowed to its low 32 bits.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads an integer column of the current row at full long width, giving null for a NULL cell.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
